The seek and gauge handler trusts its inputs too much. When the seek bar reports a fraction below 0 or above 1, the callback receives a negative position or one past the total. A fraction that is not a number is still reported as position 0. Very long totals lose precision at the end of the bar. On the gauge, a sweep value larger than the track draws progress past the track's end. Seek positions should always stay between 0 and the total, with 1 landing exactly on the total. The progress arc should never run past its track.

The handler has two branches chosen by `kind`. In kind 0, a Float fraction is multiplied by `this.value`. Because of the Float operand, that product is computed in float, truncated to a long, and passed to the stored `w5.c_2` callback whenever the total is positive. In kind 1, a track arc is drawn from 117 degrees over 306 degrees. A second arc is then drawn from the same start, with a sweep taken from the `V.O0_2` state whenever that value is positive. Neither branch bounds its input against the range it represents, and that is the gap I want to close.

In kind 0, nothing holds the fraction to 0 to 1. With a total of 200, a fraction of 1.2 gives `(long) 240.0F`, so the callback receives 240. A fraction of -0.1 gives -20. A NaN fraction converts to 0 and still reaches the callback. An infinite fraction saturates to `Long.MAX_VALUE`. The float arithmetic adds a quieter problem. A total of 16,777,217 is not representable as a float and rounds to 16,777,216, so a fraction of exactly 1 lands one short of the end. The seek handler is built with `totalMs` and an `onSeek` callback, so these are real seek positions in a media timeline.

For kind 0, I clamp the fraction into 0 to 1 in double and then multiply by the total. I also clamp the truncated result into 0 to the total. That final clamp guards totals so large that even double rounding could land above them; the long cast saturates instead of wrapping, and the min brings it back. A NaN fraction now skips the callback, the same as a non-positive total, because no position can honestly be derived from it. A fraction of 0.25 with 200 still gives 50, and 1.2 gives 200. A fraction of -0.1 gives 0, and 1.0 with 16,777,217 gives 16,777,217. The existing comment describes float arithmetic, so I rewrite it.

I keep the arithmetic inside the branch rather than asking the caller to clamp. The caller only knows the fraction, while the handler owns the total. This branch is the one place where both meet.

In kind 1, the state value feeds the sweep directly. A state of 400 draws a 400-degree progress arc over a 306-degree track, wrapping past the gap at the bottom of the gauge. The state is also read twice, once for the check and once for the sweep. Reading it once keeps the check and the drawing on the same value, and I cap the sweep with `Math.min` against the track sweep. A state of 400 then draws 306 degrees, and a state of 150 still draws 150. NaN keeps failing the `> 0.0F` check and draws nothing, as today. Positive infinity is capped to 306.

The start angle and track sweep are currently literals, and the start angle is repeated across the two `scope.x` calls. Now that the cap depends on the track sweep, I name both as private static constants at the top of the class. The two arcs and the cap then cannot drift apart. The constructors, public fields and signatures stay unchanged, so the gauge construction with `scoreGauge`, `color` and `animatedSweep` and the seek construction with `totalMs` still compile as they are. Out-of-range inputs are not the only ones that see different results. The stroke objects, angles, corner and size passed to both draw calls are otherwise untouched.

Callers will notice several differences. Seek positions never go below 0 or above the total. NaN no longer produces a seek to 0. For totals beyond float precision, a position can differ by a millisecond or so because it is now computed more exactly. The progress arc stops at the end of the track. The header comment says only that kind 0 turns a fraction into a position and that kind 1 draws two arcs. I extend it to state both bounds, and I update the comment above the second arc to mention the single read and the cap. The radius comment stays true.

A test should pin these down for kind 0. Fractions of 0.25, 1.2, -0.1 and positive infinity with a total of 200 should report 50, 200, 0 and 200. A NaN fraction and a zero total should never invoke the callback. A total of 16,777,217 with fraction 1 should report exactly the total. For kind 1, a recording canvas scope should see a sweep of 306 for a state of 400, 150 for a state of 150, and no second arc for 0 or NaN.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks, and which constructor runs decides the branch through kind. Kind 0 turns
- * a Float fraction into a long position and hands it to the stored callback. Kind 1 draws two arcs
- * on the canvas scope it receives. Both branches return i5.z_2.a.
+ * a Float fraction, held between 0 and 1, into a long position no greater than the total and hands
+ * it to the stored callback. Kind 1 draws two arcs on the canvas scope it receives, and the second
+ * never sweeps further than the first. Both branches return i5.z_2.a.
  */
 package app.lesson.ui;
 
@@ -13,6 +14,11 @@
     public final int kind;
     public final long value;
     public final Object target;
+
+    // Both gauge arcs start at START_ANGLE and the track covers TRACK_SWEEP degrees, so the
+    // progress arc must never sweep further than that.
+    private static final float START_ANGLE = 117.0F;
+    private static final float TRACK_SWEEP = 306.0F;
 
     public ArcProgressHandler(long value, w5.c_2 target) {
         this.kind = 0;
@@ -33,11 +39,16 @@
                 {
                     float fraction = (Float) obj;
                     long total = this.value;
-                    if (total > 0L) {
-                        // The product is computed in float and truncated toward zero, so a
-                        // fraction of 0.25 with a total of 200 yields 50. A total of zero or less
-                        // skips the callback entirely.
-                        Long position = (long) (fraction * total);
+                    if (total > 0L && !Float.isNaN(fraction)) {
+                        // The fraction is held to the range 0 to 1 before it is scaled, so a drag
+                        // past either end of the bar reports 0 or the total itself rather than a
+                        // position outside the track. The product is computed in double and
+                        // truncated toward zero, so a fraction of 0.25 with a total of 200 yields
+                        // 50 and a fraction of 1 yields the total exactly. A total of zero or less,
+                        // or a fraction that is not a number, skips the callback entirely.
+                        double clamped = Math.min(1.0, Math.max(0.0, (double) fraction));
+                        long scaled = (long) (clamped * total);
+                        Long position = Math.min(total, Math.max(0L, scaled));
                         ((w5.c_2) this.target).a(position);
                     }
                     return i5.z_2.a;
@@ -54,15 +65,19 @@
                     long arcSize = e6.f_2.d(diameter, diameter);
                     long topLeft = OffsetMath.offset(n0.b_2.d(scope.Y()) - radius, n0.b_2.e(scope.Y()) - radius);
                     q0.h_2 trackStroke = new q0.h_2(strokeWidth, 0.0F, 0, 0, null, 30);
-                    scope.x(LessonScreenKt.colorOverlay, 117.0F, 306.0F, topLeft, arcSize, 1.0F, trackStroke, null, 3);
+                    scope.x(LessonScreenKt.colorOverlay, START_ANGLE, TRACK_SWEEP, topLeft, arcSize, 1.0F, trackStroke, null, 3);
                     V.O0_2 sweepState = (V.O0_2) this.target;
-                    // The second arc is drawn only when the state value is positive, and it reuses
-                    // the same corner and size as the first. this.value takes the slot that
-                    // colorOverlay filled in the first call.
-                    if (((Number) sweepState.getValue()).floatValue() > 0.0F) {
-                        float sweep = ((Number) sweepState.getValue()).floatValue();
+                    // The state is read once so that the check and the drawing agree on the same
+                    // value. The second arc is drawn only when that value is positive, and it
+                    // reuses the same corner and size as the first. Its sweep is capped at
+                    // TRACK_SWEEP, so a state of 400 draws 306 degrees and the progress arc never
+                    // runs past the end of the track. this.value takes the slot that colorOverlay
+                    // filled in the first call.
+                    float sweepValue = ((Number) sweepState.getValue()).floatValue();
+                    if (sweepValue > 0.0F) {
+                        float sweep = Math.min(sweepValue, TRACK_SWEEP);
                         q0.h_2 progressStroke = new q0.h_2(strokeWidth, 0.0F, 1, 0, null, 26);
-                        scope.x(this.value, 117.0F, sweep, topLeft, arcSize, 1.0F, progressStroke, null, 3);
+                        scope.x(this.value, START_ANGLE, sweep, topLeft, arcSize, 1.0F, progressStroke, null, 3);
                     }
                     return i5.z_2.a;
                 }
